When a page opens the certification flow with a handler, the posted event takes its data only from the JSON the page returns. If that JSON omits data, carries a null there, or cannot be parsed, the event goes out with an empty, meaningless or null value, even when the request URI itself has data in its query. Let the query value stand in for those cases, so that the flow still starts with what the page supplied. Data the page does return, including an explicitly empty string, must still win, and requests without query data must behave as they do today.

There are two ways for data to reach the event. Without a handler, the value comes from the URI query through getQueryValue(uri, "data"). With a handler, it comes from the string handed to parseAndDeliver, parsed as a JSONObject and read with optString("data"). The handler branch never looks at the query, so a request that carries both a handler and a data value loses the latter whenever the returned JSON has nothing useful under that key.

The loss is quiet, because the event is posted in every one of those cases. Missing data comes back from optString as an empty string, malformed JSON leaves the variable at its initial null, and a JSON null is worse: Android's optString renders it as the four-letter text null. A subscriber probably cannot tell any of these from a value the page meant to send, and the usable value in the URI is ignored.

Take a URI with handler=12 and data=abc. If the page returns {"type":"wz"}, the present lines post an empty string; if it returns {"data":null}, they post the text null; if it returns something that is not JSON, they post a null reference. With the fallback all three post abc. If the page returns {"data":"xyz"}, xyz is posted both before and after, since the page's own answer keeps priority.

The test for absence deserves care. Checking the result of optString for emptiness would miss the JSON null and would also override a page that deliberately sends an empty string. Asking the object itself with isNull("data") covers both a missing key and a null value, and leaves {"data":""} alone, so that case still posts an empty string. I prefer this reading because an explicit value, even an empty one, is the page's answer, and replacing it would alter a result nobody is asking to change.

The fallback must only apply when there is something to fall back to. If the query has no data, or has it empty, the method returns exactly what the parsing produced: the empty string, the text null or the null reference, as now. That keeps every existing handler request without query data on its current result. TextUtils.isEmpty handles both null and empty query values, so I do not depend on which of the two getQueryValue gives for an absent key.

I read the query value once, before the branch, and use it in both paths. The callback could call getQueryValue itself, but it runs inside an anonymous subclass, and a captured final local is simpler there and gives both branches the same source. The no-handler path posts the same value under the same log tag as before; only the variable name differs. I also considered merging the two paths completely, but the handler path has to wait for the page, so they stay separate.

The choice between the two sources goes into a small private static method, which keeps the callback down to picking, logging and posting. The current finally block exists so that a parse failure still leads to an event. The new method catches the same Exception and logs its message in the same way, then returns normally, so the post still follows; a null string from the page ends up on that path too. Only an Error thrown while parsing would now skip the post, and such an Error already propagates out of the callback today. The file's opening comment says handler requests read data from the returned JSON, so it has to mention the fallback.

A test should pin the event's data for a handler request with query data against each page answer: a real value, an explicit empty string, a missing key, a JSON null and malformed text. The same answers without query data should give today's results, and exactly one event should be posted each time. A request without a handler should still post the query value unchanged. Whether pages in use already send both values with different meanings still has to be checked, though the page's value wins wherever it exists.

@@ -2,13 +2,14 @@
  * Handles a web page request to open a certification flow by turning it into an
  * AccountSdkOpenWZCertEvent posted on the default EventBus. With a handler, execute asks
  * WebAuthAction for the page's parameters through a callback and reads data from the returned
- * JSON. With no handler, it reads data straight from the URI query. The handler query value is
- * also kept in a static field.
+ * JSON, falling back to the URI query when that JSON supplies no data. With no handler, it reads
+ * data straight from the URI query. The handler query value is also kept in a static field.
  */
 package com.renvozo.library.account.protocol;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.renvozo.library.account.util.AccountSdkLog;
 import com.renvozo.webview.core.CommonWebView;
@@ -59,6 +60,8 @@
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.log(">>> AccountSdkJsOpenWZCert handle code :" + handlerCode + ", hasHandlerCode ?" + hasHandlerCode);
         }
+        // The only source without a handler, and the fallback with one.
+        final String queryData = getQueryValue(uri, "data");
         if (hasHandlerCode) {
             zMCertHandler.dispatchParams(zMCertHandler.new ModelCallback(Model.class) {
                 @Override
@@ -67,24 +70,37 @@
 
                 @Override
                 public void parseAndDeliver(String dataWebJson) {
-                    String data = null;
-                    try {
-                        JSONObject jo = new JSONObject(dataWebJson);
-                        data = jo.optString("data");
-                    } catch (Exception e) {
-                        AccountSdkLog.d(e.getMessage());
-                    } finally {
-                        AccountSdkLog.log(">>> AccountSdkJsOpenWZCert[0x01] notify data:" + data);
-                        EventBus.getDefault().post(new AccountSdkOpenWZCertEvent(activity, cwv, data));
-                    }
+                    String data = chooseData(dataWebJson, queryData);
+                    AccountSdkLog.log(">>> AccountSdkJsOpenWZCert[0x01] notify data:" + data);
+                    EventBus.getDefault().post(new AccountSdkOpenWZCertEvent(activity, cwv, data));
                 }
             });
         } else {
-            String data = getQueryValue(uri, "data");
-            AccountSdkLog.log(">>> AccountSdkJsOpenWZCert[0x02] notify data:" + data);
-            EventBus.getDefault().post(new AccountSdkOpenWZCertEvent(activity, cwv, data));
+            AccountSdkLog.log(">>> AccountSdkJsOpenWZCert[0x02] notify data:" + queryData);
+            EventBus.getDefault().post(new AccountSdkOpenWZCertEvent(activity, cwv, queryData));
         }
         return true;
+    }
+
+    /**
+     * Returns the data found in the page's JSON. The query value stands in only when it is not
+     * empty and the JSON is unreadable, has no data or has a null there.
+     */
+    private static String chooseData(String dataWebJson, String queryData) {
+        String data = null;
+        boolean suppliedByPage = false;
+        try {
+            JSONObject jo = new JSONObject(dataWebJson);
+            data = jo.optString("data");
+            // optString turns a JSON null into text, so ask for absence separately.
+            suppliedByPage = !jo.isNull("data");
+        } catch (Exception e) {
+            AccountSdkLog.d(e.getMessage());
+        }
+        if (suppliedByPage || TextUtils.isEmpty(queryData)) {
+            return data;
+        }
+        return queryData;
     }
 
     public static class Model implements UnProguard {
